After the cashier page has been started, `processPayment` waits for its report with no upper bound. If the page never reports, the payment neither succeeds nor fails, and the caller stays suspended.

Let whoever constructs `AlipayCNPayment` optionally give a limit in milliseconds for that wait. When it runs out, the payment should fail with `PAYMENT_FAILED` and be tracked like the other provider errors. A report that arrives first must still decide the outcome. Limits of zero or less should be rejected at construction. Without a limit, nothing changes. The cashier page may stay open after a timeout, and this should be documented.

Once the activity is started, `processPayment` ends in `asyncResult.await()`. The only thing that normally completes this deferred is the file-level callback, when the cashier page reports. A web page in a separate activity can go away without reporting, for instance if the system destroys it. In that case the coroutine stays suspended and the caller gets no `Result` at all. The early failures, such as a missing activity, do return promptly, so the gap is only in the wait after the start.

I want the limit to be a constructor parameter, `resultTimeoutMillis`, with a default of null. The signature of `processPayment` is an override, so an extra argument there would not reach callers that go through the `IPayment` interface. The Koin module creates the provider with `AlipayCNPayment()`, and that call keeps compiling and keeps today's unlimited wait. Because the only parameter has a default value, Kotlin also still emits a constructor without arguments on the JVM.

A caller could wrap `processPayment` in its own `withTimeout`, but that is a worse fit. The expiry would surface as a cancellation exception instead of a failed `Result`, and the tracker would not learn of it. The deferred would also stay open, so a late report could complete it with nobody waiting. The provider owns the deferred, so it is the right place to settle the race between the report and the clock.

The obvious form, `withTimeoutOrNull` around `await()`, is wrong here. A null from `asyncResult` means that the trade is paid, and `withTimeoutOrNull` also returns null when time runs out. An expired wait would therefore be returned as a success. I avoid this by joining the deferred inside the timeout block and returning `true` from it, so that null can only mean expiry. The actual result is read separately afterwards.

There is also a narrow race in which the report arrives just as the limit expires. After an expiry I call `complete` on the deferred with the timeout exception and look at its return value. If it is true, the timeout has settled the payment and any later report to this deferred is dropped. If it is false, the deferred was already settled, so I fall through to `await()` and use what is there. A payment reported as paid at the last moment is then still returned as paid.

Take a limit of 5000 and a page that never reports. Today no limit can be given, and the call suspends indefinitely. With the new code it fails after about five seconds with `PAYMENT_FAILED` and the message "cashier result not reported within 5000 ms". If the page reports null after 3000 ms instead, the join returns in time, `await()` yields null, and the same `transaction` comes back as a success, just as it does now.

Cancellation should keep its present meaning. `join()` returns normally when the deferred itself is cancelled, and the following `await()` then throws the cancellation as it does today. If the calling coroutine is cancelled, `join()` throws and `withTimeoutOrNull` lets that pass, because it only swallows its own timeout. I read `asyncResult` into a local once, after the start, so that the join, the completion and the final await all concern the same deferred even if the property is replaced meanwhile.

The timeout needs the same tracking as the early failures: `PROVIDER_ERROR_END_TYPE` with the failure message. I move that call and the `Result.failure` into one private function that both paths use, and I keep the existing end type, since whatever consumes the tracking data probably knows only the present values. Failures reported by the page stay untracked here, as they are today. A limit of zero or less would fail every payment that is not already settled, so `require` rejects it. That check runs before the global callback is assigned, so a rejected instance never takes over the reports.

The timeout does not close the cashier page, and this has to be stated openly. The user may still pay there, so the failure does not prove that the trade is unpaid, and the parameter's documentation says so. A page left open could also report during the next payment, because the callback completes whatever deferred is current. That is already possible whenever an old page outlives its payment, but a limit makes it more likely, so whoever sets one should choose it generously. The header comment also needs the second way in which the wait can end.

Tests should use virtual time. They should pin down the failure on expiry, a null report before the limit giving success, and a reported throwable before the limit being returned unchanged. A late report after expiry must not alter the returned failure. Two more cases are worth having: a limit of 0 throws `IllegalArgumentException` and leaves the previous callback in place, and an instance without a limit is still waiting after a long virtual delay.

@@ -1,7 +1,8 @@
 /*
  * Pays a trade through the Alipay CN web cashier. processPayment reads the order URL from the
  * provider params and starts AlipayCNWebActivity with it on the main thread, then suspends until
- * the file-level alipayCNResultCallback completes asyncResult. Constructing an AlipayCNPayment
+ * the file-level alipayCNResultCallback completes asyncResult, or until the optional time limit
+ * given to the constructor runs out. Constructing an AlipayCNPayment
  * points that global callback at itself, so the newest instance receives every report. Callers
  * must call register first, so that an activity is held, and preparePayment before each payment,
  * so that an earlier result does not end the new wait at once.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 
 interface AlipayCNResultInternalCallback {
@@ -37,8 +39,13 @@
 /**
  * Alipay CN web payment: opens the cashier page of the trade in [AlipayCNWebActivity] and waits
  * for what it reports.
+ *
+ * @param resultTimeoutMillis longest time in milliseconds to wait for that report once the page
+ * has been started, or null to wait without a limit; zero and negative values are rejected. When
+ * it runs out, the payment fails with PAYMENT_FAILED, but the page stays open and the trade may
+ * still be paid there, so this failure does not prove that the trade is unpaid.
  */
-class AlipayCNPayment : IPayment {
+class AlipayCNPayment(private val resultTimeoutMillis: Long? = null) : IPayment {
     companion object {
         const val PROVIDER = "alipay_cn"
         const val PROVIDER_ERROR_END_TYPE = "provider_error"
@@ -57,6 +64,10 @@
     private val techTrack: ITapPayTechTrack? by KoinJavaComponent.inject(ITapPayTechTrack::class.java)
 
     init {
+        // Checked first, so that a rejected instance never takes over the global callback.
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0) {
+            "resultTimeoutMillis must be positive, was $resultTimeoutMillis"
+        }
         alipayCNResultCallback = object : AlipayCNResultInternalCallback {
             override fun onResult(result: Throwable?) {
                 // Reads the property when the report arrives, so the report goes to whichever
@@ -96,12 +107,7 @@
             activity == null -> PaymentException(ErrorCode.PAYMENT_FAILED, "ALIPAY_CN context is null")
             else -> null
         }
-        if (failure != null) {
-            // Records the end type with the failure message before returning; this is skipped when
-            // no tracker is bound.
-            techTrack?.setPaymentDurationEndType(PROVIDER_ERROR_END_TYPE, failure.message.orEmpty())
-            return Result.failure(failure)
-        }
+        if (failure != null) return failPayment(failure)
         withContext(Dispatchers.Main) {
             // activity is non-null here, because failure is null only when both checks passed.
             activity!!.startActivity(
@@ -109,9 +115,40 @@
                     .putExtra(AlipayCNWebActivity.EXTRA_ALIPAY_PAY_URL, url)
             )
         }
+        // Read once, so that the timeout and the final await concern the same deferred.
+        val pending = asyncResult
+        if (resultTimeoutMillis != null && !settlesWithin(pending, resultTimeoutMillis)) {
+            val timeout = PaymentException(
+                ErrorCode.PAYMENT_FAILED,
+                "cashier result not reported within $resultTimeoutMillis ms"
+            )
+            // complete returns false when a report got in just before; that report then decides.
+            if (pending.complete(timeout)) return failPayment(timeout)
+        }
         // A null result means paid and returns the same transaction unchanged; any throwable
         // becomes the failure.
-        val result = asyncResult.await() ?: return Result.success(transaction)
+        val result = pending.await() ?: return Result.success(transaction)
         return Result.failure(result)
     }
+
+    /**
+     * Whether [pending] is completed or cancelled before [timeoutMillis] have passed. The result
+     * itself is not returned, because its null means paid and would look like a timeout.
+     */
+    private suspend fun settlesWithin(
+        pending: CompletableDeferred<Throwable?>,
+        timeoutMillis: Long
+    ): Boolean = withTimeoutOrNull(timeoutMillis) {
+        pending.join()
+        true
+    } ?: false
+
+    /**
+     * Records the end type with the failure message before returning the failure; the recording is
+     * skipped when no tracker is bound.
+     */
+    private fun failPayment(failure: PaymentException): Result<TapTapTransaction> {
+        techTrack?.setPaymentDurationEndType(PROVIDER_ERROR_END_TYPE, failure.message.orEmpty())
+        return Result.failure(failure)
+    }
 }
